The toolbar controller's event handler hand-codes every toolbar screen as its own block. Each block repeats the same handful of visibility calls on the discovery, manual, BT power and power buttons, with small differences that are hard to spot. It is difficult to tell at a glance what a given screen looks like. It is also easy to let two screens drift apart without meaning to, and adding a screen means copying a block and editing it.

I want each screen's toolbar appearance described once, in one readable place. The behaviour for every event must stay exactly as it is today.

Right now `onEvent` in the toolbar controller is one long switch over `msg._eventID`. Fourteen event ids (`MSG_SHOW_DISCOVERY_MENU` and 13334, then 13314, 13315, 13316, 13323, 13324, 13325, 13327, 13329, 13344, 13345, 13365 and 13416) each get their own block. The blocks are nearly all built from the same ingredients. Each one sets some subset of `_auto_discoveryButton`, `_manualButton`, `_btPowerButton` and `_powerButton` to `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. It may set the title. It may touch the radios through `showRadio` or `set_State`. It may swap `baseToolBar` and `game_baseToolBar`. Then it sets `consume = true`. Anything unlisted falls to `super.onEvent(msg)`.

The weakness is in how this is written, not in what it does. 13324 and 13325 differ only in the string resource. 13315 and 13316 are character-for-character identical, and so are 13344 and 13345. 13327, 13329 and 13416 share the same three button calls and differ in title and toolbar handling. Because each block spells out its own calls, the only way to learn what a screen does to the manual button is to scan its block for the absence of a line. For example, 13327 leaves `_manualButton` alone while 13324 makes it visible. Adding a screen means copying a neighbour and hoping the copy is right. The `consume = true` line repeated in every case is another place to forget.

I want to describe each screen as data. Each screen becomes one table entry that states four button visibilities and, where they apply, a title source, a radio action and a toolbar action. A single method then applies an entry. Every state a block can produce becomes one line in the table, and the differences between screens line up in columns.

The key detail is that "leave it alone" is different from any visibility. 13323 never touches `_powerButton`. 13344 and 13345 touch neither `_btPowerButton` nor `_powerButton`. 13365 touches no button at all. A table that always set all four buttons would change behaviour. So I use a `KEEP` value of -1 that the applying code skips. -1 is safe because the platform constants are 0, 4 and 8.

The title has more variants than it first seems. 13324, 13325 and 13327 set a fixed string resource. 13329 and 13416 show the demo title when `_actionProvider.isConnect()` is false and otherwise call `setTitleString(_actionProvider.getSavedServerInfo())`. 13314 does the same, except that when connected it prefers a non-null `msg._data` cast to `TVINFO`. 13365 only acts when connected, and then casts `msg._data` without a null check. I keep these as four distinct title sources rather than folding 13329 and 13416 into the 13314 rule. Folding would make those two events start reading `msg._data`. Today they ignore it, and a non-TVINFO payload there would begin throwing a ClassCastException.

The radios also need separate actions, because the blocks treat them differently. The discovery events call `set_State(0)`, which shows state 0 and stores it in `_radioState`. 13314 calls `showRadio(0)`, which hides the radios without storing anything. 13315 and 13316 call `showRadio(_radioState)` to restore whatever `set_State` or `set_radioState` last stored. Collapsing reset and hide would change what a later 13315 restores, so they stay apart. The toolbar swap is simpler: 13314 shows the base bar and hides the game bar, 13416 does the reverse, and everything else leaves both alone.

The discovery events have one conditional piece that does not fit a fixed visibility. `_btPowerButton` becomes visible only if the controller is disconnected and `BluetoothAdapter.checkBluetoothAddress(_settings.getDefaultBTMAC())` holds. Otherwise it is left untouched, not hidden. I model this as a boolean "offer BT power" flag on the entry, with the discovery entry's BT power visibility set to `KEEP`. The existing comment about the MAC format moves next to that check, where it stays true.

For the lookup I use `android.util.SparseArray`. The keys are ints, the platform is already a dependency, and `get` returns null for a missing key, which maps directly to the old `default` branch. Shared entries (discovery for `MSG_SHOW_DISCOVERY_MENU` and 13334, one entry for 13315 and 13316, one for 13344 and 13345) are stored once and put under both ids.

`MSG_SHOW_DISCOVERY_MENU` comes from `IEvents`, which the class implements, so it can be read from a static initializer. The two case labels were distinct in one switch, so the two keys cannot collide. The table and its helper class are static. They hold no view references, only what to do, and the instance method reads the controller's own buttons when applying an entry.

I considered a smaller step: extracting helpers for the common groups of calls and keeping the switch. That would shorten the blocks, but "which buttons does this screen leave alone" would still be answered by missing lines. Two events that happen to share a helper would also look more related than they are. The table makes every screen state the same five facts.

Order of calls inside a block changes slightly in one place. The discovery block used to call `set_State(0)` before the BT power check. The applying method now does the title first, then buttons, then the BT offer, then radios, then the toolbar swap. None of these touch the same view or feed each other's conditions. The radios and the title's visibility are one set of views, the four buttons another, and the two toolbars a third, so the visible result is identical. The title text is also set before the radio step. That is harmless, because `showRadio` only changes the title's visibility, never its text.

The first switch, which calls `set_State(0)` on `MSG_TV_DISCONNECT` without consuming, stays as it is. Only its comment changes to say that the message then goes through the table lookup instead of a second switch. The comments that explained individual blocks move to the table entries they describe. This includes the GONE-versus-INVISIBLE note for 13323, the "reverse of 13314" note for 13416, and the radio restore note, along with the warning about a null TVINFO for 13365. Every listed event still returns true and every other event returns whatever `super.onEvent` returns.

Two examples show the result. For event 13324 today, the title becomes `string_About_Application`, auto discovery goes to INVISIBLE (4), manual to VISIBLE (0), BT power to INVISIBLE and power to VISIBLE, and the call returns true. With the table, the 13324 entry holds exactly INVISIBLE, VISIBLE, INVISIBLE, VISIBLE plus that string, so applying it makes the same four calls and the same `setText` and also returns true. For event 13358, which the click listener sends for the calibration button and which no case lists, today's code reaches `default` and returns `super.onEvent(msg)`. The new lookup finds nothing and returns the same.

A test should walk every listed id, connected and disconnected, and compare each button's resulting visibility with the old block. It should cover the untouched buttons especially: power after 13323, BT power and power after 13344, and the manual button after 13327. It should check that discovery stores `_radioState` as 0 while 13314 does not, and that 13315 restores a value set through `set_radioState`. It should pin the three title paths for 13314 (disconnected, connected with data, connected without data). It should also confirm that 13329 ignores a non-null `msg._data`.

@@ -1,6 +1,7 @@
 package com.samsung.newremoteTV.model.controllers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,24 @@
     private int _radioState;
     private Model _currentModel;
 
+    /** Button visibility that leaves the button as it is. */
+    private static final int KEEP = -1;
+
+    private static final int TITLE_KEEP = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int TITLE_CONNECTION = 2;
+    private static final int TITLE_CONNECTION_OR_MESSAGE = 3;
+    private static final int TITLE_MESSAGE_IF_CONNECTED = 4;
+
+    private static final int RADIO_KEEP = 0;
+    private static final int RADIO_RESET = 1;
+    private static final int RADIO_HIDE = 2;
+    private static final int RADIO_RESTORE = 3;
+
+    private static final int TOOLBAR_KEEP = 0;
+    private static final int TOOLBAR_BASE = 1;
+    private static final int TOOLBAR_GAME = 2;
+
     /**
      * Field initializers run only after the Controller constructor returns, so they read _view as
      * that constructor leaves it.
@@ -37,6 +56,52 @@
     private final Button _manualButton = (Button) _view.findViewById(R.id.manual_button);
     private Button _calibration_button = (Button) _view.findViewById(R.id.calibration_button);
     private CheckBox _calibration_chkbox = (CheckBox) _view.findViewById(R.id.calibration_chkbox);
+
+    /**
+     * What each toolbar screen event does to the toolbar. Every event listed here is consumed;
+     * events missing here are passed to super.onEvent.
+     */
+    private static final SparseArray<ToolbarLayout> LAYOUTS = new SparseArray<ToolbarLayout>();
+
+    static {
+        // Radios reset and stored as 0, manual button hidden, BT power button offered.
+        ToolbarLayout discovery = new ToolbarLayout(KEEP, View.INVISIBLE, KEEP, KEEP)
+                .radio(RADIO_RESET).offerBtPower();
+        LAYOUTS.put(MSG_SHOW_DISCOVERY_MENU, discovery);
+        LAYOUTS.put(13334, discovery);
+
+        // Switches back from the game toolbar to the base toolbar and hides the radios.
+        LAYOUTS.put(13314, new ToolbarLayout(View.INVISIBLE, KEEP, View.INVISIBLE, View.VISIBLE)
+                .title(TITLE_CONNECTION_OR_MESSAGE).radio(RADIO_HIDE).toolbar(TOOLBAR_BASE));
+
+        // Restores the radio state last stored through set_State or set_radioState.
+        ToolbarLayout restoredRadios = new ToolbarLayout(View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.VISIBLE).radio(RADIO_RESTORE);
+        LAYOUTS.put(13315, restoredRadios);
+        LAYOUTS.put(13316, restoredRadios);
+
+        // GONE also frees these buttons' layout space, unlike the INVISIBLE used elsewhere.
+        LAYOUTS.put(13323, new ToolbarLayout(View.GONE, View.GONE, View.GONE, KEEP));
+
+        LAYOUTS.put(13324, new ToolbarLayout(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+                .text(R.string.string_About_Application));
+        LAYOUTS.put(13325, new ToolbarLayout(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+                .text(R.string.string_Supported_Models));
+        LAYOUTS.put(13327, new ToolbarLayout(View.INVISIBLE, KEEP, View.INVISIBLE, View.VISIBLE)
+                .text(R.string.string_Settings));
+        LAYOUTS.put(13329, new ToolbarLayout(View.INVISIBLE, KEEP, View.INVISIBLE, View.VISIBLE)
+                .title(TITLE_CONNECTION));
+
+        ToolbarLayout radioChosen = new ToolbarLayout(View.INVISIBLE, View.INVISIBLE, KEEP, KEEP);
+        LAYOUTS.put(13344, radioChosen);
+        LAYOUTS.put(13345, radioChosen);
+
+        LAYOUTS.put(13365, new ToolbarLayout(KEEP, KEEP, KEEP, KEEP).title(TITLE_MESSAGE_IF_CONNECTED));
+
+        // The reverse of 13314: hides the base toolbar and shows the game toolbar.
+        LAYOUTS.put(13416, new ToolbarLayout(View.INVISIBLE, KEEP, View.INVISIBLE, View.VISIBLE)
+                .title(TITLE_CONNECTION).toolbar(TOOLBAR_GAME));
+    }
 
 
     public BaseToolbarController(View view, EventProvider eventProvider,
@@ -57,152 +122,20 @@
 
     @Override
     public boolean onEvent(Args<?, ?> msg) {
-        boolean consume = false;
         // This switch only resets the radio state on disconnect and consumes nothing. The same
-        // message still goes through the switch below.
+        // message still goes through the layout lookup below.
         switch (TvRemoconEventListener.RCEventID.getMSG(msg._eventID)) {
             case MSG_TV_DISCONNECT:
                 set_State(0);
                 break;
         }
 
-        switch (msg._eventID) {
-            case MSG_SHOW_DISCOVERY_MENU:
-            case 13334:
-                set_State(0);
-                // The BT power button appears only while disconnected, and only if the stored BT
-                // MAC is well formed (upper-case hex pairs separated by colons).
-                if (!_actionProvider.isConnect() && BluetoothAdapter.checkBluetoothAddress(_settings.getDefaultBTMAC()))
-                    _btPowerButton.setVisibility(View.VISIBLE);
-                _manualButton.setVisibility(View.INVISIBLE);
-                consume = true;
-                break;
-
-            // Without a connection, the demo title is shown. With one, a TVINFO in the message
-            // takes precedence over the saved server info.
-            case 13314:
-                if (!_actionProvider.isConnect())
-                    _tvTitleTextView.setText(_view.getResources().getText(R.string.string_Demo_Play_Title));
-                else {
-                    if (msg._data != null)
-                        setTitleString((TVINFO) msg._data);
-                    else
-                        setTitleString(_actionProvider.getSavedServerInfo());
-                }
-                _powerButton.setVisibility(View.VISIBLE);
-
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-
-                // Switches back from the game toolbar to the base toolbar and hides the radios.
-                showRadio(0);
-                _view.findViewById(R.id.baseToolBar).setVisibility(View.VISIBLE);
-                _view.findViewById(R.id.game_baseToolBar).setVisibility(View.GONE);
-                consume = true;
-                break;
-            case 13315:
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _manualButton.setVisibility(View.INVISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-                // Restores the radio state last stored through set_State or set_radioState.
-                showRadio(_radioState);
-                consume = true;
-                break;
-            case 13316:
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _manualButton.setVisibility(View.INVISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-                showRadio(_radioState);
-                consume = true;
-                break;
-
-            // GONE also frees these buttons' layout space, unlike the INVISIBLE used elsewhere.
-            case 13323:
-                _auto_discoveryButton.setVisibility(View.GONE);
-                _manualButton.setVisibility(View.GONE);
-                _btPowerButton.setVisibility(View.GONE);
-                consume = true;
-                break;
-            case 13324:
-                _tvTitleTextView.setText(_view.getResources().getText(
-                        R.string.string_About_Application));
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _manualButton.setVisibility(View.VISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-                consume = true;
-                break;
-
-            case 13325:
-                _tvTitleTextView.setText(_view.getResources().getText(
-                        R.string.string_Supported_Models));
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _manualButton.setVisibility(View.VISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-                consume = true;
-                break;
-            case 13327:
-                _tvTitleTextView.setText(_view.getResources().getText(
-                        R.string.string_Settings));
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-                consume = true;
-                break;
-            case 13329:
-                if (!_actionProvider.isConnect())
-                    _tvTitleTextView.setText(_view.getResources().getText(R.string.string_Demo_Play_Title));
-                else
-                    setTitleString(_actionProvider.getSavedServerInfo());
-
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-                consume = true;
-                break;
-            case 13344:
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _manualButton.setVisibility(View.INVISIBLE);
-                consume = true;
-                break;
-            case 13345:
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _manualButton.setVisibility(View.INVISIBLE);
-                consume = true;
-                break;
-            // When connected, _data must be a non-null TVINFO; setTitleString reads its fields
-            // without a null check.
-            case 13365:
-                if (_actionProvider.isConnect()) {
-                    setTitleString((TVINFO) msg._data);
-                }
-                consume = true;
-                break;
-            case 13416:
-                if (!_actionProvider.isConnect())
-                    _tvTitleTextView.setText(_view.getResources().getText(R.string.string_Demo_Play_Title));
-                else
-                    setTitleString(_actionProvider.getSavedServerInfo());
-
-                _auto_discoveryButton.setVisibility(View.INVISIBLE);
-                _btPowerButton.setVisibility(View.INVISIBLE);
-                _powerButton.setVisibility(View.VISIBLE);
-
-                // The reverse of 13314: hides the base toolbar and shows the game toolbar.
-                _view.findViewById(R.id.baseToolBar).setVisibility(View.GONE);
-                _view.findViewById(R.id.game_baseToolBar).setVisibility(View.VISIBLE);
-                consume = true;
-                break;
-
-            default:
-                consume = super.onEvent(msg);
-                break;
-        }
-
-        return consume;
+        ToolbarLayout layout = LAYOUTS.get(msg._eventID);
+        if (layout == null)
+            return super.onEvent(msg);
+
+        applyLayout(layout, msg);
+        return true;
     }
 
     /**
@@ -320,6 +253,52 @@
 
     }
 
+    /**
+     * Brings the toolbar into the shape that layout describes for msg.
+     */
+    private void applyLayout(ToolbarLayout layout, Args<?, ?> msg) {
+        applyTitle(layout.titleSource, layout.titleText, msg);
+
+        applyVisibility(_auto_discoveryButton, layout.autoDiscovery);
+        applyVisibility(_manualButton, layout.manual);
+        applyVisibility(_btPowerButton, layout.btPower);
+        applyVisibility(_powerButton, layout.power);
+
+        // The BT power button appears only while disconnected, and only if the stored BT
+        // MAC is well formed (upper-case hex pairs separated by colons).
+        if (layout.btPowerOffered && !_actionProvider.isConnect()
+                && BluetoothAdapter.checkBluetoothAddress(_settings.getDefaultBTMAC()))
+            _btPowerButton.setVisibility(View.VISIBLE);
+
+        switch (layout.radioAction) {
+            case RADIO_RESET:
+                set_State(0);
+                break;
+            case RADIO_HIDE:
+                showRadio(0);
+                break;
+            case RADIO_RESTORE:
+                showRadio(_radioState);
+                break;
+        }
+
+        switch (layout.toolbarAction) {
+            case TOOLBAR_BASE:
+                _view.findViewById(R.id.baseToolBar).setVisibility(View.VISIBLE);
+                _view.findViewById(R.id.game_baseToolBar).setVisibility(View.GONE);
+                break;
+            case TOOLBAR_GAME:
+                _view.findViewById(R.id.baseToolBar).setVisibility(View.GONE);
+                _view.findViewById(R.id.game_baseToolBar).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private static void applyVisibility(View button, int visibility) {
+        if (visibility != KEEP)
+            button.setVisibility(visibility);
+    }
+
     public void setCurrentModel(Model model) {
         this._currentModel = model;
     }
@@ -339,6 +318,31 @@
 
     public void set_radioState(int _radioState) {
         this._radioState = _radioState;
+    }
+
+    private void applyTitle(int source, int text, Args<?, ?> msg) {
+        switch (source) {
+            case TITLE_TEXT:
+                _tvTitleTextView.setText(_view.getResources().getText(text));
+                break;
+            // Without a connection, the demo title is shown. With one, the saved server info
+            // names the title, unless the source lets a TVINFO in the message take precedence.
+            case TITLE_CONNECTION:
+            case TITLE_CONNECTION_OR_MESSAGE:
+                if (!_actionProvider.isConnect())
+                    _tvTitleTextView.setText(_view.getResources().getText(R.string.string_Demo_Play_Title));
+                else if (source == TITLE_CONNECTION_OR_MESSAGE && msg._data != null)
+                    setTitleString((TVINFO) msg._data);
+                else
+                    setTitleString(_actionProvider.getSavedServerInfo());
+                break;
+            // When connected, _data must be a non-null TVINFO; setTitleString reads its fields
+            // without a null check.
+            case TITLE_MESSAGE_IF_CONNECTED:
+                if (_actionProvider.isConnect())
+                    setTitleString((TVINFO) msg._data);
+                break;
+        }
     }
 
     private void setTitleString(TVINFO info) {
@@ -352,4 +356,53 @@
             _tvTitleTextView.setText(info.m_szName);
         }
     }
+
+    /**
+     * How one toolbar screen looks. A button visibility of KEEP leaves that button as it is; the
+     * title, radio and toolbar actions default to leaving their part alone.
+     */
+    private static final class ToolbarLayout {
+        final int autoDiscovery;
+        final int manual;
+        final int btPower;
+        final int power;
+        int titleSource = TITLE_KEEP;
+        int titleText;
+        int radioAction = RADIO_KEEP;
+        int toolbarAction = TOOLBAR_KEEP;
+        boolean btPowerOffered;
+
+        ToolbarLayout(int autoDiscovery, int manual, int btPower, int power) {
+            this.autoDiscovery = autoDiscovery;
+            this.manual = manual;
+            this.btPower = btPower;
+            this.power = power;
+        }
+
+        ToolbarLayout title(int source) {
+            titleSource = source;
+            return this;
+        }
+
+        ToolbarLayout text(int resId) {
+            titleSource = TITLE_TEXT;
+            titleText = resId;
+            return this;
+        }
+
+        ToolbarLayout radio(int action) {
+            radioAction = action;
+            return this;
+        }
+
+        ToolbarLayout toolbar(int action) {
+            toolbarAction = action;
+            return this;
+        }
+
+        ToolbarLayout offerBtPower() {
+            btPowerOffered = true;
+            return this;
+        }
+    }
 }
